When an ad view update cannot be carried out, the log says very little. Hiding the spinner before it exists is logged only as a bare NullPointerException. A missing showAt in actions 4 and 5 fails the same way. An ad page with no file to load gives no clear sign of what went wrong. An action code that no branch handles does nothing and leaves no trace at all. The log should say what was missing or out of order, and which action was asked for, so that ad display problems can be traced from the log alone.

The runnable picks one UI change by comparing `controller.action` against a chain of codes and wraps everything in a single catch. That catch logs "Ad view update failed for action " followed by `controller.action`. Every failure therefore looks alike: a stack trace, usually a NullPointerException, with no hint of which precondition was missing. The catch also rereads `controller.action` at the moment of failure rather than using the value the run started with.

Action 1 says in its own comment that it assumes action 0 ran and will throw otherwise. That is the clearest gap. An out-of-order request is an expected mistake, not a crash. So I check `controller.progressBar` for null and log a warning naming the cause. The outcome is the same as today, because nothing is hidden, but the log now says why. For example, action 1 with no spinner today logs "Ad view update failed for action 1" with an NPE trace. Afterwards it logs the warning "Action 1 ignored: no loading spinner exists because action 0 has not run" and no trace.

Actions 4 and 5 both call `controller.showAt.equals(...)` directly, so an unset showAt becomes an NPE. I considered switching to `"start".equals(controller.showAt)`. That would silently send a null showAt down the end-ad branch in action 4, which changes what is shown. I rejected it. Instead I throw an IllegalStateException with a message that names the action and the missing setting. The throw sits exactly where the NPE happens today: in action 4 after `clearAdPanel` and the new `adPanel`, and in action 5 before `invalidateOptionsMenu`. The screen and menu end up as they do now. Only the logged message improves, because the existing catch still handles it.

Action 4 has a second weakness. When `staticAdShown` is true it reuses whatever `adFile` was chosen earlier. If none was chosen, or if `getAdFile` probably returned null for a missing file, the null is passed straight into `loadFile`. Whatever that does, the ad probably ends up empty or fails deep inside the web view code. I check `adFile` right after the selection and throw an IllegalStateException carrying showAt and staticAdShown. This stops the build before an OrmmaView is created around nothing. For example, showAt "start" with staticAdShown true and no earlier file now produces "Action 4 has no ad file to load for showAt start (staticAdShown=true)" in the log. Previously the null went on into `loadFile`.

For the catch, I read the action into a local `requestedAction` once, before the try. The action is shared state on the controller, and callers set it before posting the runnable. A second request could probably overwrite it before the failure is logged, so the log would then name the wrong action. Using the captured value ties the message to this run. The branches keep comparing `controller.action` as before, so no dispatch changes.

Unknown codes are the last gap. Today any code outside 0 to 7 falls through the chain silently. I add a final branch that logs a warning with the code. I exclude -1, because action 7 deliberately resets the action to -1 so that a repeat run shows no second dialog. Warning on that would be noise. The field's initial value probably is one of the handled codes or -1, but that still has to be checked if the warning ever appears at startup.

Comments that my change makes false need mending. The action 1 comment describes the old throwing behaviour. The action 4 and 5 comments should mention the missing-showAt case. The catch comment should say it logs the requested action. No names, texts of the remaining paths, or defaults change. Callers still get no exception out of `run`, because the new IllegalStateExceptions are thrown inside the try and caught.

A test should pin down four things. Action 1 without a prior action 0 leaves no exception and logs the warning. Action 4 and action 5 with a null showAt each log an IllegalStateException naming that action. Action 4 with staticAdShown true and a null adFile never calls `setContentView`. An action of 9 logs "Ignoring unknown ad view action 9", while an action of -1 logs nothing.

@@ -28,6 +28,9 @@
 
 	@Override
 	public void run() {
+		// The action is read once so that the log names the action this run was asked to
+		// perform, even if the controller's action changes while the run is in progress.
+		final int requestedAction = controller.action;
 		try {
 			// Action 0 puts a centered spinner on screen and marks which kinds of ad are now
 			// loading.
@@ -62,9 +65,14 @@
 					controller.refreshAdLoading = true;
 				}
 			} else if (controller.action == 1) {
-				// Assumes action 0 ran earlier; if no spinner exists yet, this throws and the
-				// failure is logged below.
-				controller.progressBar.setVisibility(View.INVISIBLE);
+				// Action 1 only hides the spinner that action 0 created; when action 0 has not
+				// run yet there is nothing to hide, so the out-of-order request is reported.
+				if (controller.progressBar == null) {
+					Log.w("AdViewUpdater",
+							"Action 1 ignored: no loading spinner exists because action 0 has not run");
+				} else {
+					controller.progressBar.setVisibility(View.INVISIBLE);
+				}
 			} else if (controller.action == 6) {
 				// Action 6 tears the ad down: the menu is refreshed, the web view cleared, the
 				// spinner hidden and the panel emptied, and each step is skipped when its view
@@ -92,7 +100,12 @@
 				controller.adPanel.setLayoutParams(paramsLinearLayout);
 				controller.adPanel.setOrientation(LinearLayout.VERTICAL);
 				// The start or end ad page is chosen by showAt, but only while no static ad is
-				// shown; otherwise the adFile chosen earlier is loaded again.
+				// shown; otherwise the adFile chosen earlier is loaded again. Without showAt
+				// there is no page to pick, which is reported instead of failing on a null.
+				if (controller.showAt == null) {
+					throw new IllegalStateException(
+							"Action 4 needs showAt to be set before the ad page can be chosen");
+				}
 				if (controller.showAt.equals("start")) {
 					if (controller.staticAdShown == false) {
 						controller.adFile = controller.getAdFile(controller.adStoragePath,
@@ -102,6 +115,12 @@
 					if (controller.staticAdShown == false) {
 						controller.adFile = controller.getAdFile(controller.adStoragePath, "endAd.html");
 					}
+				}
+				// A static ad reuses the earlier adFile, so one must have been chosen by now;
+				// building the web view around a missing file is stopped and reported.
+				if (controller.adFile == null) {
+					throw new IllegalStateException("Action 4 has no ad file to load for showAt "
+							+ controller.showAt + " (staticAdShown=" + controller.staticAdShown + ")");
 				}
 				ScrollView scrollView = new ScrollView(controller.context);
 				controller.adComponentView = new OrmmaView(controller.context,
@@ -134,7 +153,12 @@
 				controller.activity.setContentView(controller.adPanel);
 			} else if (controller.action == 5) {
 				// A start ad gains a skip button and an end ad an exit button; any other showAt
-				// value changes no flag but still refreshes the menu.
+				// value changes no flag but still refreshes the menu. A missing showAt is
+				// reported and leaves the menu untouched.
+				if (controller.showAt == null) {
+					throw new IllegalStateException(
+							"Action 5 needs showAt to be set before a menu button can be chosen");
+				}
 				if (controller.showAt.equals("start")) {
 					controller.showSkipButton = true;
 				} else if (controller.showAt.equals("end")) {
@@ -160,12 +184,16 @@
 				// Resetting the action to -1 means a repeat run shows no second dialog until a new
 				// action is set.
 				controller.action = -1;
+			} else if (controller.action != -1) {
+				// -1 is the idle value left behind by action 7; any other unhandled code is a
+				// caller mistake that would otherwise pass without a trace.
+				Log.w("AdViewUpdater", "Ignoring unknown ad view action " + controller.action);
 			}
 		} catch (Exception exception) {
-			// Any failure, including a missing view, is logged with the action code instead of
-			// reaching the caller.
+			// Any failure, including a missing view or setting, is logged with the action code
+			// this run was asked to perform instead of reaching the caller.
 			Log.e("AdViewUpdater", "Ad view update failed for action "
-					+ controller.action, exception);
+					+ requestedAction, exception);
 		}
 	}
 }
